The honor record screen and its share poster show the same level badge and gradient-coloured level name, but the code that fills them in is written out twice. If someone changes the gradient or the name handling in one place, the poster and the screen drift apart without warning. Please give that presentation a single definition, with the screen and the poster looking exactly as they do today.

Two places in this fragment turn an `HonorLevel` into a badge and a coloured name. `onLevelInfoChanged` does it for the views in `binding`, and `initStubPoster` does it for views found in the poster. Both load `iconUrl` into an image view, set `levelName` as the text, and call `setLinearGradientColor` with `color_FFF3E5`, `color_FFB261` and `false`. The only real differences are the target views and the safe calls on the poster's `tvLevelName`. Nothing ties the two copies together, so a new gradient colour applied to one would leave the shared poster looking different from the screen it was shared from.

I want one private function, `bindLevelBadgeAndName`, that takes the level and the two target views. Passing the views in is what lets both places use it, because the poster's views do not belong to `binding`. Sharing only the two colours would be a smaller step, but the sequence of badge, text and gradient would still exist twice. The function stays a member of the fragment because it needs `requireContext()` to resolve the colours, and the poster code already relies on the fragment's context for that.

What is specific to each place stays where it is. The QR code is loaded only for the poster, so that call remains inside the `let` on `levelInfoResult.value`, after the badge and name. A poster opened before any level has loaded therefore still keeps its layout defaults. The achieved time and percentage belong only to the screen, so `onLevelInfoChanged` still sets `tvAchievedTime` itself.

Nullability needs some care. The poster code uses `?.` on `tvLevelName`, so the new parameter is `TextView?` and the safe calls move along with it; for the view from `binding` they simply always run. The poster's badge goes to `loadImage` without any safe call today, so I make that parameter a plain `ImageView`. This assumes that the poster layout contains `iv_level_badge`, which is probably so since the code looks it up by that id, but it is worth a quick check in the layout: a missing badge view would now fail at the call to the new function, whatever `loadImage` does with null. `HonorRecordActivity` creates the fragment with no arguments, and that is unaffected.

Take a level whose `levelName` is "Gold" and whose `iconUrl` is "gold.png". Today the screen and the poster each load "gold.png", show "Gold" and apply the gradient from `color_FFF3E5` to `color_FFB261`, through separate statements. Afterwards both get the same values in the same order through one function. If `levelInfoResult.value` is null, the poster block is skipped both before and after. A test should emit such a level, open the poster, and check that both name views read "Gold" and carry the same gradient. A second case should open the poster with no level and check that its name keeps the layout default.

@@ -76,12 +76,7 @@
           val ivQrCode = viewPoster.findViewById<ImageView>(R.id.iv_qr_code)
           // If no level has loaded yet, badge, name and QR code keep their layout defaults.
           viewModel.levelInfoResult.value?.let {
-            ImageLoadUtil.loadImage(it.iconUrl, ivBadge)
-            tvLevelName?.text = it.levelName
-            tvLevelName?.setLinearGradientColor(
-              ContextCompat.getColor(requireContext(), R.color.color_FFF3E5),
-              ContextCompat.getColor(requireContext(), R.color.color_FFB261), false
-            )
+            bindLevelBadgeAndName(it, ivBadge, tvLevelName)
             ImageLoadUtil.loadImage(qrCodeUrl, ivQrCode)
           }
 
@@ -101,13 +96,23 @@
     }
   }
 
-  private fun onLevelInfoChanged(level: HonorLevel) {
-    ImageLoadUtil.loadImage(level.iconUrl, binding.ivLevelBadge)
-    binding.tvLevelName.text = level.levelName
-    binding.tvLevelName.setLinearGradientColor(
+  // Shared by the screen header and the share poster, so that both show a level the same way.
+  // tvLevelName is nullable because the poster looks its views up by id.
+  private fun bindLevelBadgeAndName(
+    level: HonorLevel,
+    ivBadge: ImageView,
+    tvLevelName: TextView?,
+  ) {
+    ImageLoadUtil.loadImage(level.iconUrl, ivBadge)
+    tvLevelName?.text = level.levelName
+    tvLevelName?.setLinearGradientColor(
       ContextCompat.getColor(requireContext(), R.color.color_FFF3E5),
       ContextCompat.getColor(requireContext(), R.color.color_FFB261), false
     )
+  }
+
+  private fun onLevelInfoChanged(level: HonorLevel) {
+    bindLevelBadgeAndName(level, binding.ivLevelBadge, binding.tvLevelName)
     // achievedTime and achievedPercent are joined as given, with no formatting here.
     binding.tvAchievedTime.text =
       level.achievedTime + "获得 ｜ " + level.achievedPercent + "用户拥有该徽章"
